The search screen binding has two gaps. It looks up the "no results" text view and insists that it exists, but then drops it, so screens cannot reach it through the binding. When the layout is missing required children, bind stops at the first one. Each broken layout then reveals only one problem per run.

Wanted: the no-results view is available on the binding like the other children. A failed bind names every required child that is missing, in the usual lookup order. When exactly one is missing, the message stays exactly as it is today.

Today bind runs inside a labelled block called missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first missing child is ever reported. The remaining lookups never run, so a layout missing three of its six children needs three fix-and-rerun cycles before the binding succeeds.

The second gap is in the constructor. It takes a RobotoTextView noResults, and bind goes to the trouble of requiring it: a missing no_results is fatal. Yet the constructor never stores it and the class has no field for it. The activity probably shows or hides that text through the flipper only, but any screen code that wants to set or read the empty-state text has to fall back on findViewById. That defeats the point of the binding. The header comment even spells out the oddity, noting that no_results must exist although nothing exposes it.

Exposing it is simple. I add a public final RobotoTextView noResults next to list and assign it in the constructor. The constructor signature stays the same, so anything that builds the binding directly still compiles. The existing fields keep their names and types, so every use of binding.list, binding.flipper, binding.progressBar, binding.searchView, binding.toolbar and binding.root in the search activity behaves as before.

For reporting, I rewrite bind so that all six lookups run first, each into its own typed local, in the same order as today: list, no_results, progress_bar, toolbar, search_view, search_flipper. A small private static helper then takes the root view, a StringBuilder, the looked-up view and its id. If the view is null, the helper appends the resource name, with a ", " separator when something is already there, and returns 1. Otherwise it returns 0. bind adds these results into a count. That keeps the six checks on six short lines rather than six copies of an if-block. Everything used here is already in the file or in java.lang, so no import is needed.

I considered keeping the labelled block and turning each break into an append. The block exists only to carry a single id out to the throw, though. Once every check has to run, the label has nothing left to do, and the comment about id being "updated before every lookup" would become false. Dropping both is cleaner than keeping a structure whose invariant no longer holds. I also considered building the message from a List of Integer ids. A StringBuilder does the job without new imports and without a second pass.

The message format matters to anyone who has learned to read these crashes. When exactly one child is missing, I keep the text character for character: "Missing required view with ID: " plus the resource name. Only when two or more are missing does bind use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so code or tests that catch it, or match on the single-view text, keep working.

Take a layout that has list but lacks no_results and search_flipper. Under the present lines, id becomes R.id.no_results, the lookup returns null and bind breaks out of the labelled block. The message is "Missing required view with ID: net.jalvivia.android.spotify:id/no_results", and search_flipper is never mentioned. Under the new lines, both nulls are collected. The message reads "Missing required views with IDs: net.jalvivia.android.spotify:id/no_results, net.jalvivia.android.spotify:id/search_flipper". For a layout missing only toolbar, old and new both produce "Missing required view with ID: net.jalvivia.android.spotify:id/toolbar".

One edge case changes slightly. findChildViewById is generic, and each assignment to a typed local carries a cast. Today, if list is missing and a view with id no_results exists but is not a RobotoTextView, bind breaks out before that cast, so the result is the NullPointerException for list. With every lookup running first, the wrong-typed no_results throws ClassCastException before the missing-view report is built. I accept this: a mistyped child is a real layout error too, and the cast failure names the class involved. The only difference is which of the two faults surfaces first when both occur together. For layouts with only missing views, or only correct views, nothing changes apart from the fuller message.

The RelativeLayout cast on rootView still happens last, after the missing-view check, and it is still unchecked. A root of another type with all six children present still throws ClassCastException, exactly as the comment beside it says, so that comment stays. Running the extra lookups costs nothing observable. findChildViewById only walks the hierarchy and has no side effects, and the successful path performed all six lookups anyway.

The file-level comment has to follow the behaviour. It now says the binding exposes the no_results text view. It also says a failed bind names every missing child in lookup order, rather than only the first. I also give bind a short Javadoc stating the single-versus-several message rule, since that rule is the contract a reader looking at a crash wants to know.

Tests should pin down four things. A full layout binds and exposes a non-null noResults that is the same instance as the child with that id. One missing child yields exactly the old message. Two missing children yield the plural prefix with both names in lookup order, separated by ", ". All six missing yields all six names. A further case should check that the plural message never lists a child that is present.

Nothing else in the class needs to move. inflate still inflates without attaching, adds the view when asked and then calls bind. getRoot still returns root. The search activity, which inflates with the single-argument overload and reads the existing fields, gets the same objects as before.

@@ -1,8 +1,8 @@
 /*
- * Binds the search screen layout, rooted at a RelativeLayout, and exposes the results list,
- * progress bar, toolbar, SearchView and a ViewFlipper. inflate creates the layout with or without
- * a parent. bind resolves six required children in a fixed order and throws a NullPointerException
- * naming the first one not found. The no_results text view must exist for bind to succeed.
+ * Binds the search screen layout, rooted at a RelativeLayout, and exposes the results list, the
+ * no_results text view, progress bar, toolbar, SearchView and a ViewFlipper. inflate creates the
+ * layout with or without a parent. bind resolves six required children in a fixed order and, when
+ * any are not found, throws a NullPointerException naming every missing one in lookup order.
  */
 package net.jalvivia.android.spotify.databinding;
 
@@ -30,6 +30,8 @@
 
   public final RecyclerView list;
 
+  public final RobotoTextView noResults;
+
   public final ViewFlipper flipper;
 
   public final RelativeLayout root;
@@ -41,6 +43,7 @@
       ViewFlipper flipper) {
     this.root = rootView;
     this.list = list;
+    this.noResults = noResults;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
     this.searchView = searchView;
@@ -71,53 +74,52 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child before reporting. A single missing child gives the message
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and their names, comma-separated in lookup order.
+   */
   public static SearchBinding bind(View rootView) {
-    int id;
-    // id is updated before every lookup, so after a break it names the lookup that returned null.
-    // For example, with list present and no_results absent, the message reports no_results.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    RobotoTextView noResults = ViewBindings.findChildViewById(rootView, R.id.no_results);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+    ViewFlipper flipper = ViewBindings.findChildViewById(rootView, R.id.search_flipper);
 
-      id = R.id.no_results;
-      RobotoTextView noResults = ViewBindings.findChildViewById(rootView, id);
-      if (noResults == null) {
-        break missingId;
-      }
+    // All lookups run first, so a layout missing several children is described in one message.
+    // For example, with list present and no_results and search_flipper absent, both are named.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missing, list, R.id.list);
+    missingCount += appendIfMissing(rootView, missing, noResults, R.id.no_results);
+    missingCount += appendIfMissing(rootView, missing, progressBar, R.id.progress_bar);
+    missingCount += appendIfMissing(rootView, missing, toolbar, R.id.toolbar);
+    missingCount += appendIfMissing(rootView, missing, searchView, R.id.search_view);
+    missingCount += appendIfMissing(rootView, missing, flipper, R.id.search_flipper);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast happens last and is unchecked; a root of another type throws
+    // ClassCastException.
+    return new SearchBinding((RelativeLayout) rootView, list, noResults, progressBar, toolbar,
+        searchView, flipper);
+  }
 
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens last and is unchecked; a root of another type throws
-      // ClassCastException.
-      return new SearchBinding((RelativeLayout) rootView, list, noResults, progressBar, toolbar,
-          searchView, flipper);
+  private static int appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
